Push messages whose payload is not what the service expects are not ignored today. Some crash the messaging service, and some quietly do the wrong thing. If tagData is not a JSON object, or a tracking status has no usable "trackingOn", an exception escapes onMessageReceived. If the status is a number such as 1, tracking is broadcast as off. If officer details cannot be decoded into an officer with roles, the result is an exception or a half-applied update. A malformed message should instead change nothing: no database write and no broadcast, the same as an unknown tag.

onMessageReceived already drops a message when "tag" or "tagData" is missing, and a tag matching neither case already has no effect. The handling of the payload itself is less careful. tagData goes straight through new JsonParser().parse(...).getAsJsonObject(), so malformed text throws JsonSyntaxException. A well-formed array or primitive throws IllegalStateException from getAsJsonObject. The existing comment even says so. Nothing catches either exception, so it escapes the service callback, which probably takes the app process down for what is only a bad message.

The tracking case is worse because some of its failures are silent. It reads notificationTagData.tagData.get("trackingOn").getAsBoolean() with no checks. Take {} as the payload: get returns null and the call throws NullPointerException. Take {"trackingOn": null}: get returns JsonNull, and getAsBoolean throws UnsupportedOperationException. Take {"trackingOn": 1}: this one does not throw. JsonPrimitive.getAsBoolean falls back to Boolean.parseBoolean of the string form "1", which is false. The current code therefore broadcasts tracking_on = false and switches tracking off because of a value that never said so.

In the officer case, gson.fromJson can throw when a field has the wrong type. It can also succeed but leave fieldOfficer.roles as null when the field is absent. In that second case updateFieldOfficer has already stored the officer before updateAssignments(fieldOfficer.roles) runs with null. Assignments are dropped by role, so that call probably either fails or throws away work. Either way the database ends up wrongly changed, and if the call fails no broadcast goes out.

I want one rule for all three: a message whose payload is unusable has no effect, exactly like an unknown tag. I will check the tagData text first. A private parseTagData catches JsonParseException, which covers JsonSyntaxException and JsonIOException from the parser. It returns the object only if the element isJsonObject(), and otherwise returns null, in which case onMessageReceived returns. An empty string parses to JsonNull, so it is dropped here too. I update the comment above that call, because it currently says the parse fails.

For officer details, a small parseFieldOfficer wraps gson.fromJson in the same catch and returns null when decoding fails or roles is null. The switch breaks before touching DBhandler, so the ordering comment "database changed before the broadcast" stays true: an update either happens in full or not at all. I do not try to validate every FieldOfficer field. roles is the one field this method dereferences and then passes on to the assignment logic, so it is the only one whose absence this file can judge.

For the tracking status, a helper readTrackingOn returns a Boolean, or null when the value is unusable. It accepts a JSON boolean. The documented format is {"trackingOn": bool}, but a server that sends the strings "true" or "false" works today through parseBoolean. Rejecting those strings would change what a working sender sees, so I accept them, case-insensitively, and nothing else. Missing, null, numbers, other strings, arrays and objects all give null, and the case breaks without sending the broadcast. I considered simply catching RuntimeException around the whole switch. It would stop the crash, but it would not catch {"trackingOn": 1}, because that case does not throw. It would also hide real faults inside DBhandler, so I prefer explicit checks on the payload.

Some behaviour stays the same. Both broadcasts keep their actions, extras and package restriction through sendLocalBroadcast. The key-presence check is unchanged. NotificationTagData is still built with the tag and a JsonObject, now the already-checked one, so its constructor is used exactly as before. Well-formed messages follow the same path and produce the same results. For example, {"trackingOn": true} still broadcasts true, and "false" as a string still broadcasts false. The new imports are JsonElement, JsonObject, JsonParseException and JsonPrimitive from Gson, which the file already uses. Injection is untouched, so the AppComponent inject method and the members injector see the same fields.

A test should pin down that no broadcast is sent and DBhandler is not called for each of the following tagData values: "not json", "[1]", "{}" under tracking_status, {"trackingOn": null}, {"trackingOn": 1}, and an officer payload without roles. It should also confirm that {"trackingOn": true}, {"trackingOn": "false"} and a complete officer payload still behave exactly as they do now, including the order of updateFieldOfficer, then updateAssignments, then the broadcast.

@@ -12,7 +12,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.selrovik.MyApp;
 import com.selrovik.R;
 import com.selrovik.data.DBhandler;
@@ -48,14 +52,21 @@
         if (data.get("tag") == null || data.get("tagData") == null) {
             return;
         }
-        // tagData must hold a JSON object: malformed text fails in parse, and an array or
-        // primitive fails in getAsJsonObject.
-        NotificationTagData notificationTagData = new NotificationTagData(data.get("tag"),
-                new JsonParser().parse(data.get("tagData")).getAsJsonObject());
+        // tagData must hold a JSON object: malformed text, an array or a primitive is dropped
+        // here, before anything is stored or broadcast.
+        JsonObject tagData = parseTagData(data.get("tagData"));
+        if (tagData == null) {
+            return;
+        }
+        NotificationTagData notificationTagData = new NotificationTagData(data.get("tag"), tagData);
 
         switch (notificationTagData.tag) {
             case TAG_OFFICER_DETAILS:
-                FieldOfficer fieldOfficer = gson.fromJson(notificationTagData.tagData, FieldOfficer.class);
+                FieldOfficer fieldOfficer = parseFieldOfficer(notificationTagData.tagData);
+                // Details that do not decode to an officer with roles change nothing.
+                if (fieldOfficer == null) {
+                    break;
+                }
                 // The database is changed before the broadcast below is sent, so a receiver that
                 // rereads the stored officer and assignments sees the new data.
                 dBhandler.updateFieldOfficer(fieldOfficer);
@@ -65,11 +76,55 @@
                         .putExtra(getString(R.string.officer_details_updated), true));
                 break;
             case TAG_TRACKING_STATUS:
+                Boolean trackingOn = readTrackingOn(notificationTagData.tagData.get("trackingOn"));
+                // A missing or non-boolean value is dropped instead of failing or reading as false.
+                if (trackingOn == null) {
+                    break;
+                }
                 sendLocalBroadcast(new Intent(getString(R.string.broadcast_tracking_status))
-                        .putExtra(getString(R.string.tracking_on),
-                                notificationTagData.tagData.get("trackingOn").getAsBoolean()));
+                        .putExtra(getString(R.string.tracking_on), trackingOn.booleanValue()));
                 break;
         }
+    }
+
+    /** Returns null when the text is not a JSON object. */
+    private JsonObject parseTagData(String tagData) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(tagData);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /** Returns null when the details do not decode or carry no roles. */
+    private FieldOfficer parseFieldOfficer(JsonObject tagData) {
+        FieldOfficer fieldOfficer;
+        try {
+            fieldOfficer = gson.fromJson(tagData, FieldOfficer.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return fieldOfficer == null || fieldOfficer.roles == null ? null : fieldOfficer;
+    }
+
+    /** Returns null unless the value is a JSON boolean or the string "true" or "false". */
+    private static Boolean readTrackingOn(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return null;
     }
 
     /** Only this app receives it. */
